The packet hook tests can pass while the plugin is broken. Dispatch is only exercised on the player who joins later, never on the one hooked at enable time. Nothing checks that a single packet leaves the channel on a chat write. The disable case looks at one player only and never confirms that the handler is gone from the pipeline or that inbound packets still reach the server.

The tests should cover both players throughout and reject extra outbound packets. They should also fail if disabling leaves a hook behind or swallows inbound traffic.

The setup deliberately produces two differently hooked players. `before` is online when `plugin.onEnable()` runs, so it is hooked during enable. `joined` is added afterwards and hooked through two `PlayerJoinEvent`s. The setup comment says this covers both ways a player gets hooked. Only `enableHooksEachPlayerOnce` actually loops over both, and it only counts handlers. The dispatch test and the disable test each pick a single player, so half of what the setup builds is never checked where it matters.

In `chatReachesChatAndAllHandlers` only `network(joined).channel` is written to. If the enable path attached a handler that counted correctly but dispatched wrongly, nothing would notice. That could happen through a wrong pipeline position, or a handler that only covers one direction. The same body should run against `before` too. Because `calls` is a shared static list, I clear it at the start of each pass so that each player's expected sequence is still exactly "Send Chat", "Send ALL", "Receive Chat", "Receive ALL". `received` belongs to each player's own network stub, so it still holds only that pass's packet.

The same test reads one outbound message and checks that its `a` is "Chat". It never checks that this message is the only one. Suppose the plugin wrote the CHAT replacement and then also forwarded the original, or the ALL handler's FAIL replacement. The first `readOutbound()` would still return "Chat" and the test would pass. The comment already claims the ALL replacement is dropped, but nothing enforces that. An `assertNull(channel.readOutbound())` after the first read turns the comment into a check. `EmbeddedChannel.readOutbound()` returns null once its queue is empty.

Take a writeOutbound of `PacketPlayOutChat("hi")` with the handlers registered in `registerHandlers`. CHAT returns SUCCES after replacing the packet with "Chat". ALL returns FAIL after replacing it with "ALL". POSITION never matches. The correct outcome is one outbound message whose `a` is "Chat", followed by null. An implementation that writes one packet per matching handler yields "Chat", then "ALL". Today that passes. With the new check it fails on the second read.

`disableUnhooks` has more gaps. It calls `onDisable()` and then uses only `network(before).channel`. If disabling walked a list of players captured at enable time and missed the later joiner, `joined` would keep its hook and the test would pass. The test also never asserts that the `ChannelHandler` is gone. It infers that from the outbound object being identical and `calls` staying empty. A handler left in place that merely stopped dispatching would satisfy both. The file's own header says disabling removes the hooks, so the pipeline count should be asserted directly and should be 0.

The inbound half of the disable test is weak as well. It writes a `PacketPlayInChat` and only checks that `calls` is empty. A pipeline that swallowed every inbound packet after disabling would record no calls either, so it would pass. The chat test already shows the way to check delivery: `network(player).received` equals a singleton list of the exact object written. After disabling, the same should hold for each player. I also add the null check after the outbound read, so disabling cannot leave a stray duplicate behind.

I restructure the disable test as a loop over `before` and `joined`. Each pass asserts no `ChannelHandler` in the pipeline, the same outbound object followed by null, and delivery of the exact inbound object to the stub. The `calls` emptiness check stays once, after the loop. Since `calls` was cleared in setup and never cleared in this test, that single assertion covers writes on both players together. It is stricter than asserting per player after a clear.

Counting `ChannelHandler` instances in the pipeline is now needed in two tests, expecting 1 in one and 0 in the other. Rather than copy the long stream expression, I pull it into a small static helper next to `network`. `enableHooksEachPlayerOnce` then reads as a plain count per player. The helper returns the `long` from `count()`, so `assertEquals(1, …)` and `assertEquals(0, …)` resolve to the long overload just as the current line does. While there, I add an `assertNotSame` on the two players' channels. A per-player count of 1 means little if both stubs shared one channel and the same handler were counted twice.

I considered adding an `@After` that disables the plugin, since each test enables a fresh `PacketMain` and earlier listeners may linger in the static plugin manager. But `disableUnhooks` already calls `onDisable()`, and I have not checked whether a second call is safe. Each test also builds fresh `CraftPlayer`s with their own stubs, so leftover listeners can only re-hook through `addChannel`, which the count assertion already guards. I leave that alone and keep this change to the assertions themselves.

No existing check is loosened. Every previous assertion still runs, now for both players where it used to run for one. The handler registrations, setup, and the class header comment stay as they are, and the header's description of the cases remains accurate.

@@ -46,6 +46,10 @@
         return player.getHandle().playerConnection.networkManager;
     }
 
+    private static long hookCount(CraftPlayer player) {
+        return network(player).channel.pipeline().toMap().values().stream().filter(h -> h instanceof ChannelHandler).count();
+    }
+
     @BeforeClass
     public static void registerHandlers() {
         ChannelHandler.addHandler(handler(PacketType.CHAT, Response.SUCCES));
@@ -72,8 +76,10 @@
 
     @Test
     public void enableHooksEachPlayerOnce() {
+        // Each player has a channel of its own, so the counts below are not the same pipeline twice.
+        assertNotSame(network(before).channel, network(joined).channel);
         for (CraftPlayer player : Arrays.asList(before, joined)) {
-            assertEquals(1, network(player).channel.pipeline().toMap().values().stream().filter(h -> h instanceof ChannelHandler).count());
+            assertEquals(1, hookCount(player));
         }
         assertSame(plugin, PacketMain.getInstance());
         assertTrue(Bukkit.getMessenger().isOutgoingChannelRegistered(plugin, "BungeeCord"));
@@ -81,28 +87,40 @@
 
     @Test
     public void chatReachesChatAndAllHandlers() {
-        EmbeddedChannel channel = network(joined).channel;
-        channel.writeOutbound(new PacketPlayOutChat("hi"));
-        // The chat handler's "Chat" is written; the ALL handler's "ALL" replacement is dropped
-        // because it returned FAIL.
-        assertEquals("Chat", ((PacketPlayOutChat) channel.readOutbound()).a);
-        PacketPlayInChat in = new PacketPlayInChat("hi");
-        channel.writeInbound(in);
-        assertEquals(Arrays.asList("Send Chat", "Send ALL", "Receive Chat", "Receive ALL"), calls);
-        // Receive replacements never reach the server stub, which gets the very object written in.
-        assertEquals(Collections.singletonList(in), network(joined).received);
+        // "before" was hooked by onEnable and "joined" by the join listener; both must dispatch
+        // the same way.
+        for (CraftPlayer player : Arrays.asList(before, joined)) {
+            calls.clear();
+            EmbeddedChannel channel = network(player).channel;
+            channel.writeOutbound(new PacketPlayOutChat("hi"));
+            // The chat handler's "Chat" is written; the ALL handler's "ALL" replacement is dropped
+            // because it returned FAIL, and nothing else follows it.
+            assertEquals("Chat", ((PacketPlayOutChat) channel.readOutbound()).a);
+            assertNull(channel.readOutbound());
+            PacketPlayInChat in = new PacketPlayInChat("hi");
+            channel.writeInbound(in);
+            assertEquals(Arrays.asList("Send Chat", "Send ALL", "Receive Chat", "Receive ALL"), calls);
+            // Receive replacements never reach the server stub, which gets the very object written in.
+            assertEquals(Collections.singletonList(in), network(player).received);
+        }
     }
 
     @Test
     public void disableUnhooks() {
-        // After onDisable, the write comes out as the same object and no handler records a call in
-        // either direction.
+        // After onDisable, neither player keeps a ChannelHandler, writes pass through as the same
+        // object in both directions and no handler records a call.
         plugin.onDisable();
-        EmbeddedChannel channel = network(before).channel;
-        PacketPlayOutChat out = new PacketPlayOutChat("hi");
-        channel.writeOutbound(out);
-        assertSame(out, channel.readOutbound());
-        channel.writeInbound(new PacketPlayInChat("hi"));
+        for (CraftPlayer player : Arrays.asList(before, joined)) {
+            assertEquals(0, hookCount(player));
+            EmbeddedChannel channel = network(player).channel;
+            PacketPlayOutChat out = new PacketPlayOutChat("hi");
+            channel.writeOutbound(out);
+            assertSame(out, channel.readOutbound());
+            assertNull(channel.readOutbound());
+            PacketPlayInChat in = new PacketPlayInChat("hi");
+            channel.writeInbound(in);
+            assertEquals(Collections.singletonList(in), network(player).received);
+        }
         assertEquals(Collections.emptyList(), calls);
     }
 }
